The health screen always opens on "Health Details". A caller that wants to send the user straight to "Health History", for example from a notification or a menu shortcut, has no way to ask for it. Once the screen is showing, the host also cannot switch tabs for the user. Callers should be able to choose which tab the screen opens on and to change the tab later. The tab the user last picked should survive the fragment being recreated. Creating the fragment with no arguments, as existing code does, must still open on "Health Details".

Right now the fragment builds its tabs in initializations. It adds "Health Details" and then "Health History" to the TabLayout, sets up a HealthViewPagerAdapter on the child fragment manager, and links the pager and the tabs both ways. A TabLayoutOnPageChangeListener turns swipes into tab selections, and the OnTabSelectedListener turns tab taps into viewPager.setCurrentItem(tab.getPosition()). Nothing sets an initial position. The first tab added is selected automatically, and the pager starts at page 0, so every route into the screen lands on "Health Details".

The callers construct it bare. NavigationActivity does new HealthTabsFragment() for replaceFragment and for newFragment, and MenusViewPagerAdapter returns new HealthTabsFragment() for "health". Those paths must keep landing on the first tab. So the new option has to be additive, and the default must be the first tab.

Fragments can't take constructor parameters, because the framework re-creates them through the no-arg constructor. The usual way to pass a starting choice is an arguments Bundle, set up by a static factory. I'll add newInstance(int initialTab), which stores the position under a private argument key. I'll also add two public constants, TAB_HEALTH_DETAILS as 0 and TAB_HEALTH_HISTORY as 1, so callers don't have to hard-code page indices. The indices match the order in which initializations adds the tabs, and the existing comment already says tab position doubles as page index.

The chosen tab needs a home that outlives the view. I'll keep it in an int field, selectedTab, defaulting to TAB_HEALTH_DETAILS. onCreate fills it in before any view exists. If savedInstanceState is non-null, the saved value wins. Otherwise, if getArguments() is non-null, the argument is used. Otherwise the default stays. This order matters. Suppose a fragment is created with TAB_HEALTH_DETAILS and the user then swipes to history and rotates. The arguments still say 0, and reading them again would undo the user's choice. Preferring the saved state avoids that. onSaveInstanceState writes selectedTab under its own key. Since it writes the field, it still works if it runs after the view is gone, for instance while the fragment sits on a back stack.

To keep the field current, onTabSelected records tab.getPosition() just before it moves the pager. Both kinds of change go through that callback: a tap fires it directly, and a swipe goes through TabLayoutOnPageChangeListener, which selects the matching tab and so dispatches to the same listener. So one assignment covers both directions, and I don't need a ViewPager field just to read getCurrentItem later.

Applying the position happens at the end of initializations, after the adapter is set and both listeners are attached. First I clamp it. If selectedTab is negative or not below tabLayout.getTabCount(), it drops back to TAB_HEALTH_DETAILS. A caller passing a bad number then gets a working screen rather than a pager and tab strip that disagree. Then viewPager.setCurrentItem(selectedTab, false) jumps without animation, so the user doesn't watch the pager slide across on entry. Finally I fetch tabLayout.getTabAt(selectedTab) and select it only if it isn't already selected. When the pager's page really changes, the page-change listener probably already selects the tab, so this check usually does nothing. It is there so the indicator is right even if the pager didn't report a change while it had not been laid out yet. If the tab is selected here, onTabSelected runs, stores the same position and asks the pager for the item it already shows, which is harmless.

The ViewPager probably also saves and restores its own current item as part of view state, after onActivityCreated. Both mechanisms then point at the same page, because selectedTab always follows onTabSelected. I'm not relying on the view state alone, since the arguments need somewhere to go on first creation anyway.

For switching while the screen is visible, I'll add a public showTab(int position). It ignores positions outside TAB_HEALTH_DETAILS to TAB_HEALTH_HISTORY. Otherwise it stores the position in selectedTab, and if the tab strip exists, it selects that tab. Selection then drives the pager through the existing listener. If the view isn't built yet, storing the value is enough, because initializations applies it when the view is made. To reach the strip outside initializations, I keep it in a field, tabs, assigned right after the TabLayout is found. onDestroyView clears it, so a fragment on the back stack holds no dead view and showTab falls back to storing only.

I considered remembering the last tab in the shared preferences that the fragment already opens. That would make the choice sticky across app launches, which is a different behaviour from what the task asks for. It would also put a new key into a preferences file whose other contents I'd rather not touch. Instance state is the right scope for "survive recreation".

I also considered selecting the tab with tab.select() alone and letting onTabSelected move the pager. But onTabSelected calls setCurrentItem without the smooth flag, so the pager would animate into place on entry. Calling setCurrentItem(selectedTab, false) first avoids that.

Here is the plain path under both versions: new HealthTabsFragment(), with no state and no arguments. Today the first addTab selects "Health Details" and the pager sits on page 0. After the change, selectedTab stays 0. The clamp passes because 0 is in range of a tab count of 2. setCurrentItem(0, false) matches the current page, and getTabAt(0) is already selected, so nothing further happens. The result is the same: page 0, "Health Details" highlighted.

Now HealthTabsFragment.newInstance(TAB_HEALTH_HISTORY). Today this can't be expressed at all. After the change, onCreate reads 1 from the arguments, initializations jumps the pager to page 1, and tab 1 ends up selected, so the screen opens on "Health History". With newInstance(5), onCreate reads 5. The clamp sees that 5 is not below 2 and resets it to 0, so the screen opens on "Health Details". If the user then swipes to history and rotates, the saved value 1 wins over the argument.

A test should pin down four things: the bare constructor lands on index 0; each constant lands on its matching page and tab; an out-of-range factory value falls back to 0; and a saved state of 1 is restored even when the arguments say 0. Calling showTab(1) on a started fragment should move both the pager and the indicator. Calling showTab(-1) should change nothing.

@@ -40,6 +40,32 @@
     public static SharedPreferences mSharedPref;
     SharedPreferences.Editor mEditor;
 
+    /** Position of the "Health Details" tab and page. */
+    public static final int TAB_HEALTH_DETAILS = 0;
+    /** Position of the "Health History" tab and page. */
+    public static final int TAB_HEALTH_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to show when the view is built; follows the user's selection so it survives recreation.
+     */
+    private int selectedTab = TAB_HEALTH_DETAILS;
+    private TabLayout tabs;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_HEALTH_DETAILS or TAB_HEALTH_HISTORY.
+     * The no-argument constructor still opens on "Health Details".
+     */
+    public static HealthTabsFragment newInstance(int initialTab) {
+        HealthTabsFragment fragment = new HealthTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +98,7 @@
         themeId = mSharedPref.getInt("ThemeIdKey", themeId);
 
         final TabLayout tabLayout =  getView().findViewById(R.id.tabs_layout);
+        tabs = tabLayout;
         // Two tabs are added, and getTabCount passes that count to the adapter, so adding or
         // removing a tab changes the number of pages.
         tabLayout.addTab(tabLayout.newTab().setText("Health Details"));
@@ -111,6 +138,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position is used directly as the page index, so tab order must match the
                 // adapter's page order.
+                // Swipes reach this callback too, through the page change listener, so the
+                // remembered tab follows both taps and swipes.
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -124,6 +154,17 @@
 
             }
         });
+
+        // Open on the requested or last selected tab. A position outside the tabs falls back to
+        // "Health Details" rather than leaving the pager and the tabs out of step.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = TAB_HEALTH_DETAILS;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
 
     }
 
@@ -148,6 +189,25 @@
         // Opting into the options menu makes onCreateOptionsMenu below run for this fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the arguments, so recreation keeps the tab the user picked.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HEALTH_DETAILS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HEALTH_DETAILS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabs = null;
     }
 
     @Override
@@ -158,4 +218,21 @@
         final MenuItem nMenuCompose = menu.findItem(R.id.action_editserch);
         nMenuCompose.setVisible(false);
     }
+
+    /**
+     * Switches to the given tab, TAB_HEALTH_DETAILS or TAB_HEALTH_HISTORY. Other positions are
+     * ignored. If the view is not built yet, the tab is shown once it is.
+     */
+    public void showTab(int position) {
+        if (position < TAB_HEALTH_DETAILS || position > TAB_HEALTH_HISTORY) {
+            return;
+        }
+        selectedTab = position;
+        if (tabs != null) {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
 }
